Turning incremental matching off on the icon packs screen cuts the saved list of enabled packs down to the first one, and turning it back on does not bring the others back. One stray tap therefore costs the user a selection and order they built by hand. Until the shorter list is applied, switching back on should restore the previous packs in their order, unless the user has since changed the selection. This should survive the screen being recreated, with the apply button still offered, and quick repeated taps must end in the state last chosen.

The listener on `wsbtvIncrementMatch` does two different things when the switch goes off. It stores the boolean in `isIncrementMatchIconPack`, which can be reversed, and it cuts the `enabledIconPacks` setting to its first entry, which cannot. The cut is made on the loaded list itself with `clear()` followed by `add(first)`, and that list is then saved over the stored one. From then on, no copy of the longer list exists in this code.

With `["a","b","c"]` stored, switching off today saves `["a"]` and gives the same list to the adapter. Switching on again writes the preference as true, skips the trimming branch because `value` is true, and leaves `["a"]` in place. The switch is back where it started, but `b` and `c` are gone, along with their order. Under the new lines, the same two taps end with `["a","b","c"]` in both the setting and the adapter.

The trim itself is right, because without incremental matching only the first enabled pack is kept. What is missing is a memory of what was cut, lasting as long as the user can still change their mind. The screen already has a natural commit point, the apply button, so I tie the lifetime of that memory to it. Before the apply tap, the cut can be undone; after it, the shorter list counts as a deliberate choice and the longer one is forgotten.

One alternative is to postpone the trim until the apply button is pressed. That would leave several enabled packs in storage while the preference says incremental matching is off, and anything else that reads the two together could then see a combination it does not see today. Trimming at once and remembering the old list keeps the stored state exactly as it is now after switching off, so I prefer that.

Another alternative is to write the longer list to a second persistent setting. I decide against it because the old selection matters only during this visit to the screen, and a stored copy could come back much later, when the user no longer expects it. A field plus the activity's saved state gives the right lifetime. The `enabledIconPacks` setting also keeps its name and its format, a plain list of strings.

The user may pick a different pack while the switch is off. If the remembered list is `["a","b","c"]` and the stored list has become `["b"]`, bringing back all three would override a newer choice. So I restore only when the stored list is still exactly the single pack that the trim left, here `["a"]`. In any other case the remembered list is dropped and the current selection stands, which is what switching on does today.

The trim should record the old list only when it really cuts something. With `["a"]` stored, switching off still gives `["a"]`, and there is nothing to remember. This matters for repeated off changes too: a second one that finds `["a"]` must not replace a remembered `["a","b","c"]` with the one-entry list. A check that the size is greater than one covers both cases. An empty or missing list is left alone, as it is now.

Restoring makes the order of changes matter more than before. Each toggle currently starts its own background coroutine, and nothing in the listener makes the first one finish before the second. If an off and an on arrive close together, the on could run first, find nothing to restore, and then the off would trim the list and save false while the switch shows on. A restore that works only for slow taps would not be worth much, so the ordering has to be part of this change.

A `Mutex` from the coroutines library lets only one toggle touch the preference and the list at a time, but it does not promise that they enter in tap order. So the listener path also records the last requested position before launching, and a coroutine whose value no longer matches that position does nothing. For a quick off and on, either the off finishes and the on restores, or the off is skipped and the list is never cut. Both paths end with the preference true and all three packs enabled.

The listener body becomes too long to stay inside `initWidget`, so I move it into a few private functions: one that orders the changes, one that saves, and one each for trimming and restoring. The last two return the list to store, or null when nothing needs writing, which lets a single save path serve both directions. While moving this code, I also set `enabledIconPacks` on the adapter inside the `Dispatchers.Main` block. Today that assignment happens before the switch to Main, although the redraw that follows it is on Main.

Recreation needs its own handling, because a rotation builds a new activity and a plain field would be lost between the off tap and the on tap. I put the remembered list in the saved state and read it back in `onCreate`. `initWidget` shows the info button during its toolbar setup, so a recreated screen would also hide the fact that the trim is still waiting. Since the list is forgotten on apply, finding one in the saved state means exactly that an unapplied trim exists, and `onCreate` can call `showApplyButton()` for it. A toggle still being processed at the moment of recreation may miss the saved state; I accept that, because the result is then the same as today's.

The apply tap clears the memory as soon as it is handled, before the check on `adapter?.enabledIconPacks`. If the user applies `["a"]` and then switches incremental matching on, the list stays `["a"]`. The button still appears after every processed toggle, including one that restores the earlier list, because the preference has been written again and the present code already offers it even when nothing was trimmed. Comparing against the last applied state would be a separate improvement with its own questions.

The field holding the old list is written from the background coroutine and from the main thread, so it is marked volatile. The list inside it is only ever replaced, and both the trim and the restore make copies, so nobody can change it while it is being saved to a `Bundle`. The other activity that opens this screen does so by class only, and the adapter checks for this activity type; neither is affected, since all new members except the `onSaveInstanceState` override are private and `showApplyButton()` keeps its signature.

Tests should pin down the main sequences starting from `["a","b","c"]`. Off then on gives back all three in order; off, apply, on leaves `["a"]`; off, a change of the stored list to `["b"]`, then on leaves `["b"]`. Off, recreation, on should restore the three packs, with the apply button showing before the second tap. A rapid off, on, off should end with `["a"]` and the preference false, and one more on should still bring the full list back.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IconPacksActivity : com.normevia.withu.app.ui.SimpleActivity(), ScrollListener {
@@ -66,6 +68,23 @@
 
     private lateinit var titleView: TextView
     private lateinit var wsbtvIncrementMatch: WithSwitchButtonTextView
+
+    /**
+     * The enabled list as it was before switching incremental matching off cut it to one pack, or
+     * null when there is nothing to bring back. The list is only replaced, never modified.
+     */
+    @Volatile
+    private var iconPacksBeforeTrim: ArrayList<String>? = null
+    /**
+     * The switch position the user chose last. A waiting change with another value is skipped.
+     */
+    @Volatile
+    private var requestedIncrementMatch = false
+    private val incrementMatchLock = Mutex()
+
+    private companion object {
+        const val KEY_ICON_PACKS_BEFORE_TRIM = "iconPacksBeforeTrim"
+    }
 
     /**
      * The adapter is wrapped before it is set on the RecyclerView, and the manager is attached
@@ -112,6 +131,8 @@
             R.drawable.ic_right_64,
             View.OnClickListener {
                 showInfoButton()
+                // Applying settles the shorter list, so the packs cut from it are forgotten.
+                iconPacksBeforeTrim = null
                 // With no enabled list nothing is counted and no loading dialog is shown.
                 if (adapter?.enabledIconPacks != null) {
                     showLoadingDialog()
@@ -162,6 +183,64 @@
         })
     }
 
+    /**
+     * Handles one toggle at a time on an IO coroutine. A toggle that a later tap has already
+     * overtaken does nothing, so the last tap decides the result.
+     */
+    private fun changeIncrementMatch(value: Boolean) {
+        requestedIncrementMatch = value
+        launchOnIO {
+            incrementMatchLock.withLock {
+                if (value == requestedIncrementMatch) {
+                    saveIncrementMatch(value)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveIncrementMatch(value: Boolean) {
+        val pref: ResourceConfig = ResourceConfig.getInstance()
+        pref.isIncrementMatchIconPack = value
+        val st = object: TypeToken<MutableList<String>>() {}.type
+        val enabledIconPacks = SettingData.getSetting("enabledIconPacks", st) as MutableList<String>?
+        val newIconPacks = if (value) restoreIconPacks(enabledIconPacks)
+                            else trimIconPacks(enabledIconPacks)
+        if (newIconPacks != null) {
+            SettingData.saveData("enabledIconPacks", newIconPacks)
+        }
+        // The apply button appears even when the list stayed the same, because the new
+        // preference changes how later match counts are done.
+        withContext(Dispatchers.Main) {
+            if (newIconPacks != null) {
+                adapter?.enabledIconPacks = newIconPacks
+            }
+            showApplyButton()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Without incremental matching only the first enabled icon pack is kept, so ["a","b","c"]
+     * becomes ["a"]. The longer list is remembered. Returns null when no pack is enabled.
+     */
+    private fun trimIconPacks(enabledIconPacks: MutableList<String>?): MutableList<String>? {
+        if (enabledIconPacks.isNullOrEmpty()) return null
+        if (enabledIconPacks.size > 1) {
+            iconPacksBeforeTrim = ArrayList(enabledIconPacks)
+        }
+        return mutableListOf(enabledIconPacks[0])
+    }
+
+    /**
+     * Returns the list from before the trim, or null when there is none or when the user has
+     * changed the selection since then.
+     */
+    private fun restoreIconPacks(enabledIconPacks: MutableList<String>?): MutableList<String>? {
+        val before = iconPacksBeforeTrim ?: return null
+        iconPacksBeforeTrim = null
+        return if (enabledIconPacks == listOf(before[0])) ArrayList(before) else null
+    }
+
     override fun initWidget() {
         super.initWidget()
 
@@ -177,29 +256,10 @@
         // a save.
         wsbtvIncrementMatch.setChecked(pref.isIncrementMatchIconPack)
 
-        // Each toggle writes the preference on an IO coroutine. Turning it off trims the saved
-        // list, so ["a","b","c"] becomes ["a"] both in storage and in the adapter.
+        // Turning the switch off trims the enabled list; turning it on again before applying
+        // brings the trimmed packs back.
         wsbtvIncrementMatch.setOnCheckedChangeListener { compoundButton, value ->
-            launchOnIO {
-                val pref: ResourceConfig = ResourceConfig.getInstance()
-                pref.isIncrementMatchIconPack = value
-                val st = object: TypeToken<MutableList<String>>() {}.type
-                val enabledIconPacks = SettingData.getSetting("enabledIconPacks", st) as MutableList<String>?
-                // Without incremental matching only the first enabled icon pack is kept
-                if (!value && !enabledIconPacks.isNullOrEmpty()) {
-                    val first = enabledIconPacks[0]
-                    enabledIconPacks.clear()
-                    enabledIconPacks.add(first)
-                    adapter?.enabledIconPacks = enabledIconPacks
-                    SettingData.saveData("enabledIconPacks", enabledIconPacks)
-                }
-                // The apply button appears even when nothing was trimmed, because the new
-                // preference changes how later match counts are done.
-                withContext(Dispatchers.Main) {
-                    showApplyButton()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            changeIncrementMatch(value)
         }
 
         showInfoButton()
@@ -235,6 +295,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAdapters()
+
+        // A remembered list means that the trim was not applied before the screen was recreated.
+        iconPacksBeforeTrim = savedInstanceState?.getStringArrayList(KEY_ICON_PACKS_BEFORE_TRIM)
+        if (iconPacksBeforeTrim != null) showApplyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ICON_PACKS_BEFORE_TRIM, iconPacksBeforeTrim)
     }
 
     /**
